The review reminder is meant to arrive at eleven in the morning, but it keeps the minutes and seconds of the moment it was scheduled. If scheduling straddles midnight, its date can also mix two different days and land in the past. It should reliably fire at 11:00:00 on the intended day, so users are not prompted at odd or wrong times.

In startDelayerReceiver the alarm time starts from the current moment, and then the year, month and day are copied onto it from three separate getTwoWeeksDate calls. Only the hour is overwritten, with 11. There are two faults here. The minutes, seconds and milliseconds are left over from whenever the invitation happened to appear, and the three date fields are not guaranteed to describe the same day, because each call works out its own date from the clock.

The first fault shows every time. Scheduling at 16:42:10 on the 3rd gives 11:42:10 on the 16th today, and will give 11:00:00 on the 16th. The second needs unlucky timing but has a worse result. Suppose scheduling runs on 18 January just before midnight, the year and month are read before the date changes, and the day is read after it. The month is January, from a target of the 31st, while the day is 1, from a target of 1 February. The alarm is then set for 1 January, which has already passed, and AlarmManager delivers a past alarm straight away. With a single read, the target is either 31 January or 1 February, each at 11:00:00, and both are sensible.

I could store one getTwoWeeksDate result in a local and keep copying its fields, but the copying has no purpose once there is a single target date. Setting the clock fields directly on the returned Calendar is simpler. I put this in a small private helper, so the rule for the reminder time sits apart from the AlarmManager call. getTwoWeeksDate is public, so I leave its result alone instead of moving the eleven o'clock rule into it, where other callers might notice. The PendingIntent is untouched, so replacing an earlier alarm works as it does now.

The existing comment describes the leftover minutes as the behaviour, so it has to go along with the code it explains. A test should pin down that the hour is 11, that minutes, seconds and milliseconds are zero, and that the date equals the one from getTwoWeeksDate, including a target that rolls into the next month. The midnight case is hard to reproduce without control of the clock, so there I rely on the date being read only once.

@@ -77,14 +77,7 @@
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, R.string.app_name, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // The target date's year, month and day are copied onto now, and the hour becomes 11.
-        // Minutes and seconds keep their current values, so scheduling at 16:42:10 on the 3rd
-        // fires at 11:42:10 on the 16th.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, getTwoWeeksDate().get(Calendar.YEAR));
-        calendar.set(Calendar.MONTH, getTwoWeeksDate().get(Calendar.MONTH));
-        calendar.set(Calendar.DAY_OF_MONTH, getTwoWeeksDate().get(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 11);
+        Calendar calendar = getReminderTime();
         // RTC_WAKEUP fires at that wall-clock time even if the device is asleep.
         alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
     }
@@ -104,6 +97,19 @@
         }catch ( Exception e){
             return Calendar.getInstance();
         }
+    }
+
+    /**
+     * 11:00:00 on the target date, so scheduling at 16:42:10 on the 3rd gives 11:00:00 on the 16th.
+     * The date is read only once, so its year, month and day always belong to the same day.
+     */
+    private static Calendar getReminderTime() {
+        Calendar reminderTime = getTwoWeeksDate();
+        reminderTime.set(Calendar.HOUR_OF_DAY, 11);
+        reminderTime.set(Calendar.MINUTE, 0);
+        reminderTime.set(Calendar.SECOND, 0);
+        reminderTime.set(Calendar.MILLISECOND, 0);
+        return reminderTime;
     }
 
     private void stopDelayerReceiver() {
